The Cast setup in this base provider can only be changed in one way: subclasses name an activity. The receiver application is fixed to the default media receiver. The notification always shows skip next, toggle playback and stop casting, with toggle and stop in the compact view. An app with its own receiver, or one that wants different notification buttons, has to copy the whole options method.

Subclasses should be able to override the receiver and the notification actions, including which ones appear in the compact view. Today's values should stay the defaults. A mismatched compact selection should fail with a clear message.

Today `getCastOptions` builds everything inline. The notification actions come from an `Arrays.asList` of three `MediaIntentReceiver` constants, and the compact view gets `new int[]{1, 2}`. The receiver is set with the literal `"CC1AD845"`, which is the Cast default media receiver. The only hook is the abstract `getActivityClassName`. A subclass that needs a custom receiver or different buttons can only override `getCastOptions` wholesale. That means duplicating the image picker wiring, the launch options and the notification setup just to change one value. That duplication is the gap I want to close.

I'll add three overridable methods next to the abstract one. `getReceiverApplicationId` returns a new public constant, `DEFAULT_RECEIVER_APPLICATION_ID`, holding the same literal. `getNotificationActions` returns the same three-action list as now. `getCompactViewActionIndices` returns `{1, 2}`. They are plain public methods with defaults rather than abstract ones, so every existing subclass keeps compiling and behaves exactly as before.

I prefer separate hooks over something like a single overridable method that returns a whole `NotificationOptions`. The notification builder also carries `setTargetActivityClassName(getActivityClassName())`. Handing that builder to subclasses would invite them to drop the tap target by accident. Keeping the builder inside the base class and asking only for the varying values preserves the shape the class already has: the subclass supplies names, the base class assembles.

The actions and the compact indices are coupled, because the indices point into the action list. Once they come from two separate overrides, they can disagree. A subclass might shorten the list to two actions and forget the indices. The old `{1, 2}` would then reach past the end. So `getCastOptions` reads the list once into a local and passes both values through a private static `checkCompactIndices` before they reach `setActions`. The builder may well reject some of these cases itself, but a message naming the offending index and the list size is much easier to act on. That message is raised here, when options are built.

The check is:
- An empty or null action list is rejected. A media notification with no buttons is almost certainly a mistake in an override.
- A null index array is treated as "no compact actions" and becomes an empty array.
- More than three indices are rejected, since a compact media notification has room for at most three actions. That limit goes in a private `MAX_COMPACT_ACTIONS` constant rather than a bare 3.
- Every index must satisfy `0 <= index < actions.size()`. Negative values are caught as well as ones past the end.

The method returns the array it validated, so the caller passes exactly the value that was checked.

Two examples. With no overrides, the list has three entries and the indices are `{1, 2}`. Both are below 3, so `setActions` receives the same list and indices as today. The receiver is still `"CC1AD845"`, so the resulting `CastOptions` is identical to the current one. Now suppose a subclass returns only toggle playback and stop casting but keeps the default indices. Today that combination cannot be expressed at all. With the new code, index 1 passes, but index 2 is not below the size of 2. `getCastOptions` throws an `IllegalArgumentException` reading "Compact view index 2 is outside the 2 notification actions".

The receiver hook simply feeds `setReceiverApplicationId`. A subclass returning its own receiver ID gets that ID in the `CastOptions`, and launch options and media options are untouched. I am deliberately not validating the receiver ID's format; the framework owns that. Making the default a public constant lets a subclass refer to it, for instance to fall back to it under some condition, without copying the literal.

Some comments have to change so they don't become false. The comment above the notification builder currently says the full notification shows three actions and the index array picks entries 1 and 2. That is now only the default. I'll reword it to say the actions come from `getNotificationActions`, the compact entries from `getCompactViewActionIndices` (by default entries 1 and 2, toggle playback and stop casting), and that both are checked first. The file header says the subclass names one activity. That stays true, but I'll add that the receiver and notification actions can be overridden and state the defaults. The Javadoc on `getActivityClassName` about being read twice is still accurate, since I'm not touching the expanded controller wiring.

`Arrays` and `List` are already imported. `Arrays.asList` moves into the default `getNotificationActions`, so no import changes are needed. The `CastImagePicker` is left alone. Its selection logic is a separate concern from which receiver and buttons are configured.

Tests should cover these cases:
- A minimal subclass that only implements `getActivityClassName` produces the default receiver ID, the three actions in their current order and compact indices `{1, 2}`.
- A subclass overriding the receiver ID sees that value in the built options.
- A subclass with two actions and the default indices gets the `IllegalArgumentException` above.
- Four compact indices are rejected for exceeding the three-action limit.
- An index of -1 is rejected.
- A null index array yields a notification with no compact actions rather than an error.
- An empty action list is rejected.

@@ -1,6 +1,9 @@
 /*
  * Supplies Cast framework options through an abstract base class whose subclass names one
  * activity, used both as the media notification's tap target and as the expanded controller.
+ * Subclasses may also override the receiver application and the notification actions; by
+ * default the default media receiver is launched and the notification offers skip next, toggle
+ * playback and stop casting, with the last two in the compact view.
  * getCastOptions builds notification, media and launch options and combines them into one
  * CastOptions. CastImagePicker chooses which of a media item's images the framework shows.
  */
@@ -24,11 +27,42 @@
 import java.util.List;
 
 public abstract class BaseCastOptProvider implements OptionsProvider {
+    /** The Cast default media receiver, launched unless a subclass names another receiver. */
+    public static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    /** The compact media notification view holds up to this many actions. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     /**
      * Returns the activity class name; getCastOptions reads it twice, once for the notification
      * target and once for the expanded controller.
      */
     public abstract String getActivityClassName();
+
+    /**
+     * Returns the receiver application launched for a session. Defaults to the default media
+     * receiver; subclasses with their own receiver override this.
+     */
+    public String getReceiverApplicationId() {
+        return DEFAULT_RECEIVER_APPLICATION_ID;
+    }
+
+    /**
+     * Returns the actions shown in the full media notification, in display order.
+     */
+    public List<String> getNotificationActions() {
+        return Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+    }
+
+    /**
+     * Returns positions within getNotificationActions() shown in the compact notification view.
+     * At most three positions are allowed and each must point at an existing action.
+     */
+    public int[] getCompactViewActionIndices() {
+        return new int[]{1, 2};
+    }
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -37,12 +71,13 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The full notification shows three actions. The index array picks entries 1 and 2 of that
-        // list, toggle playback and stop casting, for the compact view.
+        // The full notification shows the actions from getNotificationActions(). The compact view
+        // shows the entries picked by getCompactViewActionIndices(); by default entries 1 and 2,
+        // toggle playback and stop casting. Both are checked before the builder sees them.
+        List<String> actions = getNotificationActions();
+        int[] compactIndices = checkCompactIndices(actions, getCompactViewActionIndices());
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
-                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2})
+                .setActions(actions, compactIndices)
                 .setTargetActivityClassName(getActivityClassName())
                 .build();
 
@@ -62,9 +97,34 @@
 
         return new CastOptions.Builder()
                 .setLaunchOptions(launchOptions)
-                .setReceiverApplicationId("CC1AD845")
+                .setReceiverApplicationId(getReceiverApplicationId())
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Makes sure the compact view indices fit the action list. A null index array means no
+     * compact actions; an empty action list, too many indices or an index outside the list
+     * is rejected with an IllegalArgumentException.
+     */
+    private static int[] checkCompactIndices(List<String> actions, int[] compactIndices) {
+        if ((actions == null) || actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification action is required");
+        }
+        if (compactIndices == null) {
+            return new int[0];
+        }
+        if (compactIndices.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_COMPACT_ACTIONS
+                    + " actions fit in the compact view, got " + compactIndices.length);
+        }
+        for (int index : compactIndices) {
+            if ((index < 0) || (index >= actions.size())) {
+                throw new IllegalArgumentException("Compact view index " + index
+                        + " is outside the " + actions.size() + " notification actions");
+            }
+        }
+        return compactIndices;
     }
 
     /**
